The reminder settings list does not refresh itself. After its reminders are replaced, or one is switched on or off from code, the rows on screen keep their old content until something else triggers a redraw. In that state a tap on a switch can change one reminder while reporting another. The list should show new data and switch states by itself, redrawing only the rows that changed. Switch, edit and delete actions should always concern the reminder currently at that row, including the reported position, and do nothing if the row is already gone. Existing callers must keep working.

Today replaceAll clears remindList and refills it, and updateEnable sets the enable field of one item. Neither method tells the RecyclerView that anything has happened. The data is correct afterwards, but the bound rows still show what they showed before, unless the caller follows up with a notify call of its own. That is easy to forget, and the adapter is the only place that knows precisely what has changed, so the responsibility belongs here.

The missing notification also affects the row actions. The listeners set up in onBindViewHolder capture both item and position at bind time. The switch handler writes to remindList[position], but passes the captured item to onStateChanged. Those two agree only as long as the list has not been replaced since the row was bound.

A concrete case shows the mismatch. Suppose the list holds a 08:00 reminder at position 0 and a 09:00 reminder at position 1, and replaceAll delivers three reminders: 07:30, 08:00 and 09:00. With the present lines, and no notify call from outside, the first row still reads 08:00. A tap on its switch writes the checked state into the 07:30 reminder, because that one is now at index 0, while the listener receives the old 08:00 item together with position 0.

The simplest remedy is to call notifyDataSetChanged in both methods. That makes the rows correct, but it rebinds every visible row for a single flipped switch and gives the RecyclerView no information about which rows were inserted, removed or moved. DiffUtil is part of the RecyclerView library that this adapter already extends, and it provides exactly that information. I use it in replaceAll, and a targeted notifyItemChanged in updateEnable.

DiffUtil needs a notion of identity. The fields I can rely on here are the ones the row displays: noticeTime, dateType, dateNum and enable. I treat two items as the same row when the first three match, and I treat their contents as equal when enable matches as well. A reminder whose time is edited therefore appears as one removal and one insertion, which is acceptable because its visible text is different anyway.

This identity has one consequence that I must handle. The item class may well carry other fields, such as a server identifier, which the comparison does not see. A fresh object could then replace an old one without its row being bound again, and a listener holding the old object would act on outdated data. Moved rows raise a similar problem, since DiffUtil does not rebind a row merely because its index has shifted.

For both reasons the listeners have to stop capturing the item and the position. I add withCurrentItem, which reads holder.adapterPosition when the action fires and fetches the item from remindList at that index. The switch handler then writes to the same object that it reports, and the position it passes on is the current one. In the example above, the 08:00 row moves to position 1, and a tap on its switch updates and reports the new 08:00 object with position 1.

A row can still receive a tap while it is animating out, and in that case adapterPosition is NO_POSITION, which is -1. Using getOrNull for the lookup turns that value into null, so the action is dropped instead of hitting a reminder that no longer has a row. The long-press handler still returns true in that situation, so the press does not fall through to the edit action. I choose adapterPosition over the newer bindingAdapterPosition because it is available in older RecyclerView releases as well, and this adapter is probably not nested in a concatenated one.

When only enable differs, rebinding the whole row would be more work than necessary, and a plain change notification normally cross-fades the row. I pass PAYLOAD_ENABLE instead, and the onBindViewHolder overload with payloads then sets only the switch. Any other bind goes to super, which leads to the full bind. Setting isChecked from code does not fire the click listener, so a refresh cannot report a state change back to the listener by accident.

The order of steps inside replaceAll matters. I copy the old content first, then clear and refill remindList as today, and compare the copy with the refilled list. What the RecyclerView is told therefore always matches what the backing list really holds. The copy is shallow, which is sufficient because the switch handler and updateEnable keep each item's enable field in line with what its row is meant to show.

The signatures of replaceAll and updateEnable stay the same, so SignRemindActivity, which calls both, needs no adjustment. If it also issues its own notifyDataSetChanged afterwards, that is merely redundant and causes a full rebind. Two things still have to be checked there: that both calls arrive on the main thread, and that the activity does not modify the list it handed over behind the adapter's back. Since the list is shared rather than copied, I spell out that second rule in the class comment. An invalid index passed to updateEnable still throws from the list access, as it does now.

Tests should register an AdapterDataObserver and pin down the notifications. Replacing the two reminders with the three from the example should report one insertion at position 0, and replacing a list with equal values should report nothing. A replacement that differs only in enable, and a call to updateEnable, should each report one changed item with a payload. A further test should tap the switch of a row that has moved, and verify that the listener receives the object now in the list, with its new position. It should also confirm that no neighbouring reminder has its enable field altered.

@@ -2,8 +2,9 @@
  * Shows reminder settings as rows, each with a time, a repeat-days label and an on/off switch, and
  * passes row actions to a RemindActionListener. A switch click writes the switch's checked state
  * into the item and reports it through onStateChanged. A long press on the row goes to
- * onDeleteClicked and a tap goes to onEditClicked. replaceAll and updateEnable only change the
- * backing list and make no notify call.
+ * onDeleteClicked and a tap goes to onEditClicked. Every action concerns the item that is at the
+ * row's position when the action happens. replaceAll and updateEnable change the backing list and
+ * notify the RecyclerView of the rows that differ, so callers need no notify call of their own.
  */
 package com.brireno.oneapp.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,8 @@
 
 /**
  * remindList is the list passed in, not a copy, so replaceAll clears and refills that same object.
+ * Code that changes the list directly, without replaceAll or updateEnable, has to notify the
+ * adapter itself.
  */
 class RemindSettingAdapter(
     private val context: Context,
@@ -42,21 +46,38 @@
         holder.timeView.text = item.noticeTime
         holder.workTimeView.text = formatRepeatDays(item.dateType, item.dateNum)
         holder.enableSwitch.isChecked= item.enable
+        // A row can move without being bound again, so the listeners don't capture item or position.
         holder.enableSwitch.setOnClickListenerWithTrigger {
             L.i("---- "+holder.enableSwitch.isChecked)
-            // Written back into the list so that a later rebind shows the new state.
-            remindList[position].enable=holder.enableSwitch.isChecked
-            listener.onStateChanged(item, holder.enableSwitch.isChecked, position)
+            withCurrentItem(holder) { current, currentPosition ->
+                // Written back into the list so that a later rebind shows the new state.
+                current.enable=holder.enableSwitch.isChecked
+                listener.onStateChanged(current, holder.enableSwitch.isChecked, currentPosition)
+            }
         }
         // Returning true consumes the long press, so it doesn't also fire the click listener.
         holder.remindLayout.setOnLongClickListener {
-            listener.onDeleteClicked(item)
+            withCurrentItem(holder) { current, _ -> listener.onDeleteClicked(current) }
             true
         }
         holder.remindLayout.setOnClickListenerWithTrigger {
-            listener.onEditClicked(item)
+            withCurrentItem(holder) { current, _ -> listener.onEditClicked(current) }
         }
+    }
 
+    /**
+     * When only the enabled state has changed, sets the switch and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: RemindSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLE }) {
+            holder.enableSwitch.isChecked = remindList[position].enable
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +90,19 @@
         )
     }
 
+    /**
+     * Runs action with the item now at the holder's row and its position. Does nothing when the
+     * row is already gone, in which case adapterPosition is NO_POSITION (-1).
+     */
+    private fun withCurrentItem(
+        holder: RemindSettingViewHolder,
+        action: (RemindSettingListData, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val item = remindList.getOrNull(position) ?: return
+        action(item, position)
+    }
+
     class RemindSettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val remindLayout: RelativeLayout = view.findViewById(R.id.remindRl)
         val timeView: TextView = view.findViewById(R.id.timeText)
@@ -76,13 +110,47 @@
         val enableSwitch: Switch = view.findViewById(R.id.switchChoose)
     }
 
+    /**
+     * Two items are the same row if their time and repeat days match. Only the enabled state can
+     * then still differ, so a changed row always gets PAYLOAD_ENABLE.
+     */
+    private class RemindDiffCallback(
+        private val oldList: List<RemindSettingListData>,
+        private val newList: List<RemindSettingListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.noticeTime == new.noticeTime &&
+                    old.dateType == new.dateType &&
+                    old.dateNum == new.dateNum
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].enable == newList[newItemPosition].enable
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ENABLE
+    }
+
+    companion object {
+        private const val PAYLOAD_ENABLE = "enable"
+    }
+
     fun replaceAll(list: List<RemindSettingListData>) {
+        val oldList = remindList.toList()
         remindList.clear()
         remindList.addAll(list)
+        DiffUtil.calculateDiff(RemindDiffCallback(oldList, remindList)).dispatchUpdatesTo(this)
     }
 
     fun updateEnable(position: Int,enable:Boolean){
         remindList[position].enable=enable
+        notifyItemChanged(position, PAYLOAD_ENABLE)
     }
 
     /**
